Show on an empty photo slot that its photo is required

AddPhotoView can say whether it holds an image, but it cannot show the user that one is still needed. Its border looks the same whether the slot is simply empty or is the reason a form cannot go on, so with several slots the user has to guess which one to fill. A form should be able to check a slot and have an empty one stand out clearly, not by colour alone. The highlight should go away once an image loads. Views that are never checked must look as they do today.

The view has one question and one action around its image. hasImage returns whether binding.endIcon.drawable is non-null, and setImageURI passes the Uri on to that same icon. The answer to hasImage goes only to the caller. onDraw always strokes with the single paint, so nothing that a form learns from hasImage can reach the border. A form with an empty slot would have to show its message somewhere else and leave the user to match it to the right view.

I want one call that both checks the slot and marks it, so I add requireImage beside hasImage. It sets isMarkedMissing to the opposite of hasImage and returns true when an image is present. A public setter for the flag would also work, but then every form would have to repeat the hasImage check and could mark a slot that is already filled. With a private setter, the flag changes only through requireImage and setImageURI. hasImage itself stays a pure query, because callers that only want to know the answer should not find the border changing as a side effect.

For the look, I use a second paint, missingPaint, instead of recolouring paint. The existing paint is a public val, so other code may adjust it, and switching its colour back and forth would mean remembering and restoring whatever colour it had. A separate paint leaves it alone. The new one is red and has no pathEffect, so the marked border is solid as well as red. The header comment describes the normal border as dashed, which means the two states still differ for someone who cannot tell the colours apart.

The stroke width comes from the same Dimens.strokeWidth resource that the view already relies on, and onDraw takes its insets from whichever paint it is about to use. With a stroke width of 2 and a view 100 wide, the rectangle handed to drawRoundRect runs from 2 to 98 in x in both states. The corner radius is still corners for both, so the marked border follows the same shape as the normal one.

Take an empty slot at the moment the user tries to continue. Today hasImage returns false and onDraw still strokes with paint, so the slot looks exactly as it did before the check. With the change, requireImage returns false, isMarkedMissing becomes true, the setter calls invalidate, and the next onDraw picks missingPaint. If the user then chooses a photo that loads, setImageURI finds that hasImage is true and clears the flag, so the border goes back to paint without the form doing anything.

The clearing depends on the drawable and not on the Uri argument. ImageView can end up without a drawable when a Uri cannot be read, and in that case the slot is still empty, so a mark that is already set has to stay. Passing null to an unmarked view does not mark it either: removing a photo is not a failed check, and the border changes only when requireImage is called again. The setter returns early when the value is unchanged, so setting images on unmarked views asks for no extra redraw of the border.

Existing users keep what they have. FnolFragmentBinding holds an AddPhotoView as photoFrontView, and CollapsingPhotoFormBinding casts one of its bindings to the type; both depend only on the class, which gains members and loses none. The flag starts as false, so a view that nobody checks keeps drawing with paint. One thing still has to be checked: if the icon layout ever supplies a default drawable for endIcon, hasImage would already be true and requireImage would never mark the slot. The flag is also not part of saved state, so a recreated view starts unmarked until the form checks it again.

A test should pin down the transitions. requireImage on an empty view returns false and leaves isMarkedMissing true; after setImageURI with a readable Uri the flag is false and requireImage returns true. Setting an unreadable Uri on a marked view should leave it marked, and calling setImageURI(null) on a view that was never checked should leave it unmarked. A drawing test could compare the border colour before and after requireImage on an empty view.

@@ -2,7 +2,8 @@
  * Shows the inflated icon-label layout inside a frame that is clipped to a rounded rectangle and
  * edged by a dashed border. The init block builds the paint from dimension resources and the
  * night-mode flag, installs the outline provider and turns drawing on. onDraw then strokes the
- * border, and hasImage reads back whether the end icon holds a drawable.
+ * border, and hasImage reads back whether the end icon holds a drawable. requireImage checks for
+ * that drawable and marks the border solid red until setImageURI supplies one.
  */
 package com.cyrano.insurance.view.fragment.fnol
 
@@ -33,6 +34,21 @@
 
     val paint = Paint()
 
+    // Solid as well as red, so the marked border does not differ from the dashed one by colour alone.
+    private val missingPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+        strokeWidth = context.resources.getDimension(Dimens.strokeWidth)
+    }
+
+    /** True while the border shows that a required image is missing. */
+    var isMarkedMissing = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var viewOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Reads width and height when the outline is requested, so the clip follows the
@@ -43,8 +59,21 @@
 
     fun hasImage() = binding.endIcon.drawable != null
 
+    /**
+     * Checks that an image is present and marks the border if it is not.
+     * Returns true when there is an image.
+     */
+    fun requireImage(): Boolean {
+        isMarkedMissing = !hasImage()
+        return !isMarkedMissing
+    }
+
     fun setImageURI(uri: Uri?) {
         binding.endIcon.setImageURI(uri)
+        // A Uri that cannot be loaded leaves no drawable, so the mark has to stay in that case.
+        if (hasImage()) {
+            isMarkedMissing = false
+        }
     }
 
     init {
@@ -68,16 +97,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val borderPaint = if (isMarkedMissing) missingPaint else paint
         // Each edge is inset by the full stroke width so the centred stroke stays inside the
         // rounded clip; e.g. stroke 2 on width 100 spans x from 2 to 98.
         canvas.drawRoundRect(
-                paint.strokeWidth,
-                paint.strokeWidth,
-                width - paint.strokeWidth,
-                height - paint.strokeWidth,
+                borderPaint.strokeWidth,
+                borderPaint.strokeWidth,
+                width - borderPaint.strokeWidth,
+                height - borderPaint.strokeWidth,
                 corners,
                 corners,
-                paint
+                borderPaint
         )
     }
 }
